The psfilters parsing exists twice. Query filtering in search goes through one copy, and the autosuggest filter query through the other. Both copies split the filter into name and value, read the +/- prefix and pick numeric, date or string handling. They already behave differently. Search ignores a filter with an unparsable number and logs a warning, but autosuggest lets a raw NumberFormatException escape. One bad value such as "+psnum:abc" therefore breaks autosuggest.

Filter interpretation should live in one place so the two paths cannot drift apart. Autosuggest should skip an invalid number with a warning, as search does. Everything else should behave as it does today.

Two public entry points turn a psfilters entry into a Lucene clause. `addFilter` handles one filter at a time and feeds an `ObvaVikQuery.Builder`. `loadFiltersAsQuery` splits the whole parameter and merges the entries per field into `StringTermFilter`, `NumericTermFilter` and `DateTermFilter` builders. Before either of them touches a query, they repeat the same steps. Each matches `FILTER_PATTERN`, takes groups 1 and 2, warns and skips when the name is empty, and strips a leading '+' or '-' into MUST or MUST_NOT, defaulting to SHOULD. Each then asks the catalog for a numeric type, then for a resolution, and otherwise falls back to a string term.

The copies have already diverged. In `addFilter`, the call to `stringToNumber` sits inside a try that catches `NumberFormatException` and logs "Ignoring filter {} as number is invalid format". In `loadFiltersAsQuery`, `stringToNumber` is called with no guard, and a comment says a bad number "throws NumberFormatException to the caller". The method only declares `IndexException`. AutoSuggest calls it to build its filters and probably handles only that declared exception, so an unchecked parse error most likely ends the autosuggest request. A search with the same psfilters simply drops the bad clause.

I want a single routine that understands the filter syntax and the catalog typing. The two callers should differ only in what they do with a typed clause. One routine also settles the number question in one place: an unparsable number drops that filter with the same warning for both paths.

The code itself suggests a few ways to do this. One is to make `loadFiltersAsQuery` call `addFilter`. That does not work, because `loadFiltersAsQuery` does not produce an `ObvaVikQuery`. It builds `filterQuery` chains from term-filter builders that merge several values on one field. Another is a small parsed-filter value that carries name, value and occur, with the type dispatch left in each caller. That still leaves the numeric, date and string branching duplicated, and that branching is where the divergence actually happened. So I keep the dispatch shared as well. The parsing and dispatch go into one private method that reports its result through a private three-method callback, with one method for a number, a date and a string.

The callback interface takes the field name, the converted value and the `BooleanClause.Occur`. `addNumber` also gets the `FlintField.NumericType`, because `addNumericFilter` on the query builder needs it. `addDate` deliberately gets no resolution. The catalog's resolution type is only ever handed straight to `addDateFilter` or to `LuceneUtils.toResolution`, and the `addFilter` implementation can call `catalog.getResolution(name)` itself. The shared method reaches the date branch only when `catalog != null`, so that lookup inside the anonymous class is safe.

The shared routine is the old `addFilter` body with its query-builder calls redirected to the target. Matching, the empty-name warning, prefix stripping and the `catalog == null` checks stay as they are. In the numeric branch, the try now wraps only the `stringToNumber` conversion. On `NumberFormatException` it logs the same warning and returns, and otherwise it passes the number on. The rule that an empty numeric value adds nothing is kept. The date branch still converts with `stringToDate` and passes a possibly null date on, as both paths did. The string branch passes the raw value.

`addFilter` keeps its public signature and javadoc. It now creates an anonymous target that forwards to `addNumericFilter`, `addDateFilter` with `catalog.getResolution(name)`, and `addStringFilter`. SearchBase calls it as before and gets the same clauses. One small shift is that an exception thrown by `addNumericFilter` itself is no longer swallowed, because the try covers only the conversion. That call is not expected to throw a `NumberFormatException`, so I accept this.

In `loadFiltersAsQuery`, I define the merging target once, before the loop. Its three methods repeat the old "get existing builder, else put a new one" logic for each map. The loop still skips empty entries, still throws the `IndexException` for disallowed general fields when there is no group context, and then calls the shared routine. The maps are never reassigned, so the anonymous class can capture them. The query assembly after the loop is untouched: strings first, then numbers, then dates.

Some edge cases need care. An entry that does not match the pattern was skipped silently in both copies and still is. A name of just "+" or "-" has an empty name after stripping. Neither copy rejected that, and the shared routine also passes it through, so nothing changes there. When `stringToNumber` returns null for an unknown numeric type, the null is passed on as before rather than treated as invalid, because only the exception marks a bad number. An invalid date still yields a null date handed to the builder. That behaviour is odd, but it is the same in both paths, and this task does not ask to change it.

Here is an example with psfilters "+psnum:1,+psnum:2" where `psnum` is an INT field. Today `loadFiltersAsQuery` produces one `NumericTermFilter` on `psnum` with two MUST numbers, and it still does, because the merger finds the existing builder on the second entry. The same input through `addFilter` twice gives two `addNumericFilter` calls, both before and after.

Now take "+psnum:abc,+pstitle:x". Today `loadFiltersAsQuery` throws `NumberFormatException` at the first entry and never reaches `pstitle`. After the change it logs "Ignoring filter +psnum:abc as number is invalid format", skips that entry, and returns a query holding only the `pstitle` string filter. That matches what a search with the same filters already does.

The comments have to follow the code. The comment in the old `loadFiltersAsQuery` body about throwing to the caller disappears with that body. The note that an unparsable number drops only that filter moves next to the new return. The date comment now says the null date is passed to the target. I also add a sentence to the `loadFiltersAsQuery` javadoc saying that entries are parsed as for `addFilter`, and that invalid formats or numbers are skipped with a warning.

Tests should cover these cases. `loadFiltersAsQuery` with an invalid number on a numeric field must not throw, and must keep the other filters. Repeated filters on one numeric, date and string field must still merge into one builder each with the right occurs. `addFilter` must still add MUST, MUST_NOT and SHOULD clauses for the three prefixes and call `addDateFilter` with the catalog resolution. A null catalog must send everything to string filters. The global-context `IndexException` for `psproperty-` fields must remain.

@@ -590,6 +590,20 @@
   }
 
   /**
+   * Receives the typed clause of a filter once its definition has been parsed and checked
+   * against the catalog.
+   */
+  private interface FilterTarget {
+
+    void addNumber(String name, Number value, FlintField.NumericType type, BooleanClause.Occur occur);
+
+    void addDate(String name, Date value, BooleanClause.Occur occur);
+
+    void addString(String name, String value, BooleanClause.Occur occur);
+
+  }
+
+  /**
    * Adds a filter to the query builder given the definition, and the catalog.
    *
    * The definition terms are:
@@ -610,6 +624,37 @@
    * @param queryBuilder the query builder to update
    */
   public static void addFilter(final String filter, final Catalog catalog, final ObvaVikQuery.Builder queryBuilder) {
+    applyFilter(filter, catalog, new FilterTarget() {
+      @Override
+      public void addNumber(String name, Number value, FlintField.NumericType type, BooleanClause.Occur occur) {
+        queryBuilder.addNumericFilter(name, value, type, occur);
+      }
+
+      @Override
+      public void addDate(String name, Date value, BooleanClause.Occur occur) {
+        // Only called when the catalog defines a resolution for the field
+        queryBuilder.addDateFilter(name, value, catalog.getResolution(name), occur);
+      }
+
+      @Override
+      public void addString(String name, String value, BooleanClause.Occur occur) {
+        queryBuilder.addStringFilter(name, value, occur);
+      }
+    });
+  }
+
+  /**
+   * Parses a filter definition (see {@link #addFilter(String, Catalog, ObvaVikQuery.Builder)}),
+   * types it using the catalog and hands the resulting clause to the target.
+   *
+   * Definitions with an invalid format and numeric values that cannot be parsed are ignored
+   * with a warning.
+   *
+   * @param filter  the filter definition
+   * @param catalog the catalog with the typing information, may be null
+   * @param target  receives the typed clause
+   */
+  private static void applyFilter(final String filter, final Catalog catalog, final FilterTarget target) {
     Matcher matcher = SearchUtils.FILTER_PATTERN.matcher(filter);
     if (!matcher.matches()) return;
 
@@ -645,31 +690,36 @@
     if (nt != null) {
       // Add the filter if not empty
       if (!Strings.isEmpty(value)) {
+        Number number;
         try {
-          // An unparsable number drops only this filter; the rest of the query is kept.
-          queryBuilder.addNumericFilter(name, SearchUtils.stringToNumber(value, nt), nt, oc);
+          number = SearchUtils.stringToNumber(value, nt);
         } catch (NumberFormatException ex) {
           if (LOGGER.isWarnEnabled()) {
             LOGGER.warn("Ignoring filter {} as number is invalid format", filter);
           }
-        }
+          // An unparsable number drops only this filter; the rest of the query is kept.
+          return;
+        }
+        target.addNumber(name, number, nt, oc);
       }
 
     // A date field
     }else if (catalog != null && catalog.getResolution(name) != null) {
-      // An invalid or empty date gives a null date, which is still passed on to the builder.
-      queryBuilder.addDateFilter(name, SearchUtils.stringToDate(value, LuceneUtils.toResolution(catalog.getResolution(name))),
-          catalog.getResolution(name), oc);
+      // An invalid or empty date gives a null date, which is still passed on to the target.
+      target.addDate(name, SearchUtils.stringToDate(value, LuceneUtils.toResolution(catalog.getResolution(name))), oc);
 
       // A string field
     }else {
-      queryBuilder.addStringFilter(name, value, oc);
+      target.addString(name, value, oc);
     }
   }
 
   /**
    * Create a query filter given the filters defined in the request (psfilters) and the
    * target catalog from which the search will be carried out.
+   *
+   * Each filter is parsed as in {@link #addFilter(String, Catalog, ObvaVikQuery.Builder)}: filters
+   * with an invalid format or an invalid number are ignored with a warning.
    *
    * @param req The request
    * @param catalog The base catalog to use
@@ -680,6 +730,39 @@
     Map<String, StringTermFilter.Builder> stringFilters = new HashMap<>();
     Map<String, NumericTermFilter.Builder> numericFilters = new HashMap<>();
     Map<String, DateTermFilter.Builder> dateFilters = new HashMap<>();
+    // Filters on the same field are merged into one builder, so "+a:1,+a:2" becomes one numeric
+    // filter with two terms.
+    FilterTarget merger = new FilterTarget() {
+      @Override
+      public void addNumber(String name, Number value, FlintField.NumericType type, BooleanClause.Occur occur) {
+        NumericTermFilter.Builder existing = numericFilters.get(name);
+        if (existing == null) {
+          numericFilters.put(name, new NumericTermFilter.Builder().name(name).addNumber(value, occur));
+        } else {
+          existing.addNumber(value, occur);
+        }
+      }
+
+      @Override
+      public void addDate(String name, Date value, BooleanClause.Occur occur) {
+        DateTermFilter.Builder existing = dateFilters.get(name);
+        if (existing == null) {
+          dateFilters.put(name, new DateTermFilter.Builder().name(name).addDate(value, occur));
+        } else {
+          existing.addDate(value, occur);
+        }
+      }
+
+      @Override
+      public void addString(String name, String value, BooleanClause.Occur occur) {
+        StringTermFilter.Builder existing = stringFilters.get(name);
+        if (existing == null) {
+          stringFilters.put(name, new StringTermFilter.Builder().name(name).addTerm(value, occur));
+        } else {
+          existing.addTerm(value, occur);
+        }
+      }
+    };
     Group context = "true".equals(req.getParameter(StandardParameters.allgroups))? null : req.getGroup();
     String[] filters = Strings.split(req.getParameter(StandardParameters.filters, ""), ',', '\\');
     for (String filter : filters) {
@@ -688,72 +771,7 @@
       if (context == null && SearchUtils.disallowedGeneralField(filter)) {
         throw new IndexException("Cannot use field " + filter + " as a filter in global autosuggest", new IllegalArgumentException());
       }
-      Matcher matcher = SearchUtils.FILTER_PATTERN.matcher(filter);
-      if (matcher.matches()) {
-        // Retrieve name and value
-        String name = matcher.group(1);
-        String value = matcher.group(2);
-
-        // Skip invalid filter
-        if (Strings.isEmpty(name)) {
-          if (LOGGER.isWarnEnabled()) {
-            LOGGER.warn("Ignoring filter {} as it is an invalid format", filter);
-          }
-          continue;
-        }
-
-        // Default to optional clause
-        BooleanClause.Occur oc = BooleanClause.Occur.SHOULD;
-
-        // A '+' prefix makes the clause mandatory, a '-' prefix excludes it
-        if (name.charAt(0) == '+') {
-          name = name.substring(1);
-          oc = BooleanClause.Occur.MUST;
-        } else if (name.charAt(0) == '-') {
-          name = name.substring(1);
-          oc = BooleanClause.Occur.MUST_NOT;
-        }
-
-
-        // Check the field type in the catalog
-        FlintField.NumericType nt = catalog == null ? null : catalog.getNumericType(name);
-
-        // A numeric field
-        if (nt != null) {
-          // Add the filter if not empty
-          if (!Strings.isEmpty(value)) {
-            NumericTermFilter.Builder existing = numericFilters.get(name);
-            if (existing == null) {
-              // Filters on the same field are merged into one builder, so "+a:1,+a:2" becomes one
-              // numeric filter with two terms; unlike addFilter, a bad number here throws
-              // NumberFormatException to the caller.
-              numericFilters.put(name, new NumericTermFilter.Builder().name(name).addNumber(SearchUtils.stringToNumber(value, nt), oc));
-            } else {
-              existing.addNumber(SearchUtils.stringToNumber(value, nt), oc);
-            }
-          }
-          // A date field
-        }else if (catalog != null && catalog.getResolution(name) != null) {
-          DateTools.Resolution reso = LuceneUtils.toResolution(catalog.getResolution(name));
-          DateTermFilter.Builder existingd = dateFilters.get(name);
-          if (existingd == null) {
-            dateFilters.put(name, new DateTermFilter.Builder().name(name)
-                .addDate(SearchUtils.stringToDate(value, reso), oc));
-          } else {
-            existingd.addDate(SearchUtils.stringToDate(value, reso), oc);
-          }
-          // A string field
-        }else {
-          StringTermFilter.Builder existing = stringFilters.get(name);
-          if (existing == null) {
-            stringFilters.put(name, new StringTermFilter.Builder().name(name).addTerm(value, oc));
-          } else {
-            existing.addTerm(value, oc);
-          }
-        }
-
-      }
-
+      applyFilter(filter, catalog, merger);
     }
 
     // Create filters query
